The gift rows in the cart always react to taps on the image, title and spec, because the adapter registers those child clicks on every bind. Some screens only want to show the gifts as a read-only summary, where a tap should do nothing. There is no way to ask for that today short of rebuilding the adapter. Add an option to turn the child clicks of these rows off and on again at runtime. Existing screens must keep working exactly as now, with clicks on by default.

Today `convert` ends with an unconditional chain of `addOnClickListener` calls for `R.id.iv_goods`, `R.id.tv_title` and `R.id.tv_sub_title`. Every bound row therefore forwards taps on those three views to whatever child-click listener the owner sets. The adapter has no state that could change this. It does keep an `isGoodsGive` type, but nothing reads it, and it describes what kind of goods the row holds, not whether the row is interactive. Both cart adapters construct this class with type 1 and probably hook up a child-click listener to open the product, so reusing that type for a different meaning would be a mistake.

I want a plain boolean flag, `childClickable`, that defaults to true, and a public setter and getter for it. The default keeps every current caller's behaviour unchanged, and the two constructor calls compile as they are. I prefer a setter to a new constructor parameter. A screen can then switch an existing adapter into read-only mode, for example while an order is being submitted, without recreating it and its data list. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule straight away. Without that, visible rows would keep their old listeners until they scroll away.

Simply skipping `addOnClickListener` when the flag is off would not be enough. The holder's `addOnClickListener` sets an `OnClickListener` directly on each view and makes it clickable. A recycled holder that was bound while clicks were on therefore still carries those listeners. So when the flag is off I clear them with a small private helper, `clearChildClick`, which calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Android's `setOnClickListener` marks the view clickable even when handed null, so `setClickable(false)` has to come last. The image and text views are not clickable by default, so this returns them to their plain state rather than leaving them clickable with no handler, which would still swallow touches and show pressed feedback. When the flag goes back on, the existing `addOnClickListener` call makes the views clickable again and installs fresh listeners. Nothing else is needed for that direction.

The ids remain in the holder's internal set of child-click ids after a read-only bind. That set is probably only used when registering listeners, so leaving it alone should be harmless. I will still check this against the library version in use. Everything else in `convert` stays exactly as it is: the image, title, spec, quantity, the out-of-stock overlay and the merchant label do not depend on the flag.

For a concrete case, take a row whose title is tapped. With the adapter as constructed today, `childClickable` is true and the tap reaches the child-click listener with the position of that row, just as now. After `setChildClickable(false)`, the same tap does nothing, because the title has no listener and is not clickable. That includes a recycled row that was previously bound with clicks on. Calling `setChildClickable(false)` a second time returns early and does not refresh the list.

The file's header comment currently says that clicks on the image, title and spec go to the child-click listener. That stops being true in read-only mode, so I will amend it to mention the option. The new field and the setter each get a short comment in the file's style.

A test should pin down four things. A freshly created adapter reports `isChildClickable()` as true and registers all three child views. After the flag is turned off, a rebound holder's three views are not clickable and deliver no child-click callback, including a holder that was previously bound with clicks on. Turning the flag back on restores the callbacks. Finally, setting the flag to its current value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift SKU row of a cart entry: image, name, spec, quantity as "×n", an out-of-stock
  * overlay and a merchant label. Clicks on the image, title and spec go to the child-click
- * listener.
+ * listener, unless child clicks are turned off for a read-only list; then those views take no
+ * clicks at all.
  */
 package com.zk.balddeliveryclient.adapter;
 
@@ -27,9 +28,30 @@
      */
     private int isGoodsGive = 0;
 
+    /**
+     * Whether the image, title and spec forward clicks to the child-click listener. On by default.
+     */
+    private boolean childClickable = true;
+
     public WswFreeGoodsRvAdapter(int layoutResId, @Nullable List<CardListBean.DataBean.GiveFreeSkuBean> data, int type) {
         super(layoutResId, data);
         this.isGoodsGive = type;
+    }
+
+    /**
+     * Turns the click handling of the image, title and spec on or off, e.g. for a read-only
+     * summary of the gifts. Rows already on screen are rebound at once.
+     */
+    public void setChildClickable(boolean childClickable) {
+        if (this.childClickable == childClickable) {
+            return;
+        }
+        this.childClickable = childClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildClickable() {
+        return childClickable;
     }
 
     @Override
@@ -60,7 +82,20 @@
             txLabel.setVisibility(View.GONE);
         }
 
-        helper.addOnClickListener(R.id.iv_goods).addOnClickListener(R.id.tv_title).addOnClickListener(R.id.tv_sub_title);
+        if (childClickable) {
+            helper.addOnClickListener(R.id.iv_goods).addOnClickListener(R.id.tv_title).addOnClickListener(R.id.tv_sub_title);
+        } else {
+            // A recycled row may still hold the listeners from an earlier bind, so clear them.
+            clearChildClick(helper.getView(R.id.iv_goods));
+            clearChildClick(helper.getView(R.id.tv_title));
+            clearChildClick(helper.getView(R.id.tv_sub_title));
+        }
 
     }
+
+    private void clearChildClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so reset clickable last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
